The food constants for the Apotheosis items build identical properties more than once. The Shake preset is finished unchanged for two foods, and so is the Sandwich preset. Each time, the class initializer, which the item suppliers trigger, repeats the same builder work and keeps two equal objects. Foods that finish the same preset unchanged should share one set of properties, and their values must stay exactly as they are.

Every constant in this class is computed when the class is first initialized. That happens on the item registration path, as soon as the first item supplier reads a ModFoods field. Most preset-based constants call a ModFoodPresets entry's get() and finish it with m_38767_. Two pairs do this with the same preset and add nothing in between. GEM_SHAKE and INFUSED_BREATH_SHAKE both finish Shake, and GEM_SANDWICH and RARE_MATERIAL_SANDWICH both finish Sandwich. Each pair therefore runs the preset builder and m_38767_ twice, and the class keeps two FoodProperties objects with the same nutrition, saturation and an empty effect list. The existing comment even says the shake pair comes from the same preset. The duplication is deliberate in its values, but the work is redundant.

My plan is to finish each of those two presets once, into private static finals declared ahead of the GEM block, and point both public constants of each pair at that single instance. I considered finishing every preset once, including Stew, but DRAGON_BREATH_STEW attaches an effect with m_38762_ before it finishes. Stew, Pie and the rest of the presets with effects have to keep their own builder chains. Only presets that at least two constants finish unchanged gain anything, so I limit this to Sandwich and Shake. Stew, IceCream, Salad, Juice, Cookie and Pasta each have a single plain use, and they stay as they are. Declaring the shared fields before GEM_SANDWICH and GEM_SHAKE matters. Java initializes static fields in textual order, so INFUSED_BREATH_SHAKE and RARE_MATERIAL_SANDWICH, which come later, will read fields that are already set.

The values do not change for any item. Take GEM_SHAKE and INFUSED_BREATH_SHAKE. Today each holds the result of a separate Shake.get().m_38767_(), so they are equal in content but are two distinct objects. Afterwards both hold the one PLAIN_SHAKE result, with the same nutrition and saturation as before, and the two references are now identical. The sandwich pair behaves the same way through PLAIN_SANDWICH. The seventeen public constants are now built from fifteen finished builders instead of seventeen. The one visible difference for callers is identity. A reference comparison between GEM_SHAKE and INFUSED_BREATH_SHAKE, or between GEM_SANDWICH and RARE_MATERIAL_SANDWICH, now returns true. The item suppliers only pass each constant to m_41489_, so each item still gets the properties it gets today. Sharing one immutable FoodProperties between two items is an ordinary pattern.

The approach relies on get() probably returning a fresh builder on every call. If it handed out a shared mutable builder, DRAGON_BREATH_STEW's effect would already be leaking into GEM_DUST_STEW today. The current values only make sense with fresh builders, so I keep the assumption but still want it checked. The comment above the GEM block has to change because it now describes shared instances rather than two builds. The public names stay untouched.

A test should check that GEM_SHAKE and INFUSED_BREATH_SHAKE are the same reference, and the same for the sandwich pair. It should also compare their nutrition and saturation with a freshly finished Shake or Sandwich preset, to pin down that the values have not moved.

@@ -28,15 +28,23 @@
 
     public static final FoodProperties SHARD_RARE_MATERIAL = new FoodProperties.Builder().m_38760_(7).m_38758_(0.2F).m_38767_();
     /**
+     * A preset finished without changes always gives the same values, so a preset that more than
+     * one constant finishes unchanged is built once here and shared. Sandwich and Shake are the
+     * presets used this way. These must stay above the constants that read them.
+     */
+    private static final FoodProperties PLAIN_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
+    private static final FoodProperties PLAIN_SHAKE = ModFoodPresets.Shake.get().m_38767_();
+
+    /**
      * These constants finish a preset without changes, so their values depend entirely on
-     * ModFoodPresets. For example, GEM_SHAKE and INFUSED_BREATH_SHAKE are built from the same
-     * preset.
+     * ModFoodPresets. GEM_SHAKE and INFUSED_BREATH_SHAKE come from the same preset and are the
+     * same instance, as are GEM_SANDWICH and RARE_MATERIAL_SANDWICH.
      */
     public static final FoodProperties GEM_DUST_STEW = ModFoodPresets.Stew.get().m_38767_();
     public static final FoodProperties GEM_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
     public static final FoodProperties GEM_SALAD = ModFoodPresets.Salad.get().m_38767_();
-    public static final FoodProperties GEM_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
-    public static final FoodProperties GEM_SHAKE = ModFoodPresets.Shake.get().m_38767_();
+    public static final FoodProperties GEM_SANDWICH = PLAIN_SANDWICH;
+    public static final FoodProperties GEM_SHAKE = PLAIN_SHAKE;
     public static final FoodProperties GEM_JUICE = ModFoodPresets.Juice.get().m_38767_();
 
     /**
@@ -54,7 +62,7 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.8F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19600_, 500, 1), 0.2F)
             .m_38767_();
-    public static final FoodProperties INFUSED_BREATH_SHAKE = ModFoodPresets.Shake.get().m_38767_();
+    public static final FoodProperties INFUSED_BREATH_SHAKE = PLAIN_SHAKE;
 
     /**
      * Six effects are attached here. Five last 200 ticks (10 seconds), while the last lasts 11200
@@ -70,7 +78,7 @@
             .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 11200, 1), 1.0F)
             .m_38767_();
 
-    public static final FoodProperties RARE_MATERIAL_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
+    public static final FoodProperties RARE_MATERIAL_SANDWICH = PLAIN_SANDWICH;
     public static final FoodProperties WARDEN_PASTA = ModFoodPresets.Pasta.get().m_38767_();
     /**
      * Amplifier 4 is level V, and 100 ticks is five seconds.
